The dice roll cannot be stopped once it starts. If the rolling thread is interrupted, for example because the screen is leaving or a roll is being cancelled, the interruption is caught, a stack trace is printed, and the loop simply carries on to post every remaining frame. The thread's interrupt status is lost along the way, so whoever interrupted it cannot tell the request was seen. An interrupt should end the roll promptly: no more faces are posted, the face already shown stays as the result, and the interrupt status stays set.

In mode 0 the task runs on a background thread. It reads the activity's settings once, posts the visibility change for the second die, and then loops rollLimit times. Each pass picks one or two faces with rand.nextInt(6), posts an image update to the UI thread, and sleeps maxRoll milliseconds. The one-die and two-dice branches each have their own copy of this loop, and each wraps its Thread.sleep in a try/catch for InterruptedException.

Both catch blocks do the same thing. They print the stack trace and fall through to the next iteration. The comment in the one-die branch says this on purpose: "An interrupt only cuts this pause short; the loop goes on to the next frame." That comment is accurate, and it is exactly the weakness. The usual way to stop a Java thread is Thread.interrupt. This loop turns an interrupt into a shortened frame and keeps animating.

The handling is also worse than useless after the first interrupt. Catching InterruptedException clears the thread's interrupt flag. The code neither re-sets the flag nor returns, so the request to stop is swallowed. Later sleeps then run their full length as if nothing happened. Whoever interrupted the thread has no way to see that it was noticed. The printed stack trace treats a normal cancellation signal as an error.

The roll is started by wrapping a new DiceRollTask in mode 0 in a plain Thread, so interrupting that Thread is the natural handle a caller has. Right now, interrupting it changes almost nothing.

What I want is simple. When the rolling thread is interrupted, the loop stops. Nothing more is posted, and the face most recently posted stays on screen as the result. The existing comment already says the last frame posted is the result the user sees, so that rule holds unchanged. The thread's interrupt status must be set again when the loop exits.

Both branches need the same sleep-or-stop behaviour. Rather than write the catch logic twice, I'll add a small private static helper, pause(long millis). It sleeps, returns true when the sleep finishes normally, and on InterruptedException calls Thread.currentThread().interrupt() and returns false. Each loop then does `if (!pause(maxRoll)) break;`. The int maxRoll widens to long at the call, just as it did for Thread.sleep, and the two-dice branch's explicit (long) cast is no longer needed.

I'm dropping e.printStackTrace in the process. An interrupt is now the intended way to stop a roll, not a fault worth a trace. A negative maxRoll still makes Thread.sleep throw IllegalArgumentException, which pause does not catch, so that behaviour stays as it was.

Breaking out of the catch alone leaves a gap. Suppose the interrupt arrives after a sleep has returned normally but before the next sleep starts, while the thread is picking faces or posting a frame. Thread.sleep throws at once if the flag is already set, so the loop would still stop, but only after posting one more frame. The same happens if the thread is interrupted before the loop starts. To close this, each loop checks Thread.currentThread().isInterrupted() at the top of every pass and breaks if it is set. Because pause re-sets the flag, and the top-of-loop check only reads it without clearing it, the flag is still set when run returns.

I'm keeping the visibility post for the second die ahead of the loop as it is. If the thread is interrupted before the roll begins, the die count is still adjusted to match the mode, and no faces are posted at all. That is a consistent state: the previous result stays in view. I'm also not changing the choice between branches, the nextInt(6) face range, or modes 1 and 2, which only touch a view on the UI thread. The header comment gets a sentence saying how an interrupt ends the roll. The one-die comment that calls the interrupt a mere shortened pause is replaced, since it would become false.

Take rollLimit 10 and maxRoll 100, one die, with the thread interrupted about 350 ms in, during the fourth sleep (i = 3). Today, that sleep throws, a trace is printed, and frames five through ten are still posted. The thread ends after roughly another 600 ms with its interrupt flag cleared. With the change, pause returns false during the fourth sleep and the loop breaks. The face posted in the fourth frame stays on screen, the thread ends immediately, and the flag is set. With two dice and an interrupt delivered before the thread starts, today all ten pairs are posted. With the change, only the visibility post happens, the top-of-loop check breaks on the first pass, and no faces change.

One thing I can't settle here: faces already posted to the UI thread are still applied, because runOnUiThread has queued them. That is fine, since those are the frames leading up to the result. An uninterrupted roll behaves exactly as before: rollLimit frames, maxRoll milliseconds apart, ending with the same trailing sleep after the last frame.

A test should drive mode 0 on its own thread with a small rollLimit and a large maxRoll, interrupt it partway, and check that it finishes well before rollLimit × maxRoll. It should also check that no more image updates were posted after the interrupt and that Thread.isInterrupted is true when run returns. A second case should interrupt the thread before run starts and check that only the visibility task is posted. A third should confirm that an uninterrupted roll still posts exactly rollLimit updates in each display mode.

@@ -3,8 +3,10 @@
  * Mode 0 runs on a background thread. It reads the activity's display mode, random source, delay,
  * frame count and image table, and posts mode 1 (hide the second die) or mode 2 (show it) to the
  * UI thread. It then picks faces for rollLimit frames and posts each image update, sleeping
- * maxRoll milliseconds between frames. Mode 1 and any other mode only change a view, so they must
- * run on the UI thread.
+ * maxRoll milliseconds between frames. An interrupt of the rolling thread ends the roll early: no
+ * further frame is posted, the face posted last stays as the result, and the thread's interrupt
+ * status is left set so whoever interrupted it can see the request was honoured. Mode 1 and any
+ * other mode only change a view, so they must run on the UI thread.
  */
 package app.listeners;
 
@@ -51,20 +53,22 @@
                     activity.runOnUiThread(new DiceRollTask(activity, 1));
 
                     for (i = 0; i < rollLimit; i++) {
+                        if (Thread.currentThread().isInterrupted()) {
+                            // Stopped between frames; the face already posted stays as the result.
+                            break;
+                        }
                         // nextInt(6) yields 0 to 5, so diceImages needs at least six entries; each
                         // posted lambda captures its own frame's value.
                         int roll1 = rand.nextInt(6);
                         activity.runOnUiThread(() -> {
                         ((ImageView) activity.getBinding().firstImage).setImageResource(diceImages[roll1]);
                         });
-                        try {
-                            // The last frame posted is the result the user sees; for example
-                            // rollLimit 10 and maxRoll 100 show ten faces over about one second.
-                            Thread.sleep(maxRoll);
-                        } catch (InterruptedException e) {
-                            // An interrupt only cuts this pause short; the loop goes on to the
-                            // next frame.
-                            e.printStackTrace();
+                        // The last frame posted is the result the user sees; for example
+                        // rollLimit 10 and maxRoll 100 show ten faces over about one second.
+                        if (!pause(maxRoll)) {
+                            // An interrupt ends the roll here; the frame just posted is the
+                            // result and no further frame follows.
+                            break;
                         }
                     }
                 } else {
@@ -73,16 +77,17 @@
                     activity.runOnUiThread(new DiceRollTask(activity, 2));
 
                     for (i = 0; i < rollLimit; i++) {
+                        if (Thread.currentThread().isInterrupted()) {
+                            break;
+                        }
                         int roll1 = rand.nextInt(6);
                         int roll2 = rand.nextInt(6);
                         activity.runOnUiThread(() -> {
                         ((ImageView) activity.getBinding().firstImage).setImageResource(diceImages[roll1]);
                         ((ImageView) activity.getBinding().secondImage).setImageResource(diceImages[roll2]);
                         });
-                        try {
-                            Thread.sleep((long) maxRoll);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+                        if (!pause(maxRoll)) {
+                            break;
                         }
                     }
                 }
@@ -101,4 +106,18 @@
                 return;
         }
     }
+
+    /**
+     * Sleeps between frames. Returns false if the thread was interrupted, in which case the
+     * interrupt status is set again so the roll loop and the thread's owner can still see it.
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
